Clicking an action ref always triggers the wrapped action straight away, so a handler that a screen has registered for that action's id or type is skipped. The same action clicked through a row does reach that handler. Auto events on an action ref have no default at all. An action ref should behave like the action it carries for both events, so that customised actions work wherever they appear.

The default click handler for IActionRef calls presenter.triggerAction(targetObject.getAction()) directly. That goes past the lookup the manager exists for: according to the class description, an id-specific handler for the same event and type is tried first, and the default only comes after it. The comment above the handler even admits that no handler registered for the action's id or type is consulted, unlike on the row path. For auto events there is a default for IAbstractAction, but the only registration for IActionRef is under ClickEvent, and handlers are kept per event class.

The cure is to send the wrapped action back through handleEvent with the same event, as the row path already does according to that comment. The lookup then picks whatever is registered for the action, and the plain default still ends in triggerAction. I could look for a special handler inside the action ref handler and fall back to triggering, but that would repeat the selection the manager already makes. For auto events I add a matching registration for IActionRef that does the same. Reusing the click handler for both would mean loosening its event type, and two small typed handlers fit the way the rest of the constructor is written.

Take an action with id "share" wrapped in an action ref, and a screen that has registered its own click handler for IAbstractAction under "share". Today a click on the ref calls triggerAction with the action and the screen's handler never runs. With the change, handleEvent receives the click and the action, and the "share" handler runs instead. If nothing special is registered, the click lands on the default for actions and the action is triggered once, as now. An AutoEvent on the same ref finds no default for IActionRef today; afterwards it reaches the auto default for IAbstractAction, or the screen's own auto handler if there is one.

One edge is a ref whose action is null. At present triggerAction is called with null; after the change handleEvent gets the null target and should return without dispatching, which I want to confirm in the base class. Looping is not a concern in the defaults, because what is dispatched again is the action and not the ref. What does need a check is whether any screen fires auto events at action refs and relies on nothing happening, since those would now trigger. The many screen providers that construct this manager pass only the environment, and the constructor keeps that signature.

The class description says that clicks on action refs trigger the referenced action, which becomes too narrow, so it has to mention both events and the second dispatch. A test should use a recording presenter and pin down four things: a click on a ref with no special handler triggers the action exactly once, a click with an id-specific handler runs that handler and leaves triggerAction alone, and both hold for AutoEvent too.

@@ -1,7 +1,8 @@
 /*
  * Installs the default UI behaviour when constructed. Clicks on rows, owners, media, highlight and
  * icon items, affiliations, opponents and ref spans navigate to the target's ref. Clicks and auto
- * events on actions trigger them, and clicks on action refs trigger the referenced action. Each
+ * events on actions trigger them. Clicks and auto events on action refs are dispatched again for
+ * the referenced action, so a handler registered for that action's id or type applies as well. Each
  * handler is registered without an id, so it sits under the manager's default key, and an
  * id-specific handler for the same event and type is tried first. Registering again for the same
  * event, type and no id replaces a default.
@@ -142,14 +143,23 @@
     }, AutoEvent.class, IAbstractAction.class, null);
 
 
-    // Unlike the row path, this triggers the referenced action directly, so no handler registered
-    // for the action's id or type is consulted.
+    // As on the row path, the referenced action is dispatched again with the same event, so a
+    // handler registered for the action's id or type is preferred over the default trigger. A ref
+    // without an action is ignored, because handleEvent returns early for a null target.
     registerHandler(new IUIEventHandler<ClickEvent, IActionRef,IScreenActionPresenter<IScreen>>() {
         @Override
         public void call(ClickEvent event, IActionRef targetObject, IScreenActionPresenter<IScreen> presenter) {
-            presenter.triggerAction(targetObject.getAction());
+            DefaultEventHandlerManager.this.handleEvent(event, targetObject.getAction(), presenter);
         }
     }, ClickEvent.class, IActionRef.class, null);
+
+    // Auto events on an action ref reach the referenced action in the same way.
+    registerHandler(new IUIEventHandler<AutoEvent, IActionRef,IScreenActionPresenter<IScreen>>() {
+        @Override
+        public void call(AutoEvent event, IActionRef targetObject, IScreenActionPresenter<IScreen> presenter) {
+            DefaultEventHandlerManager.this.handleEvent(event, targetObject.getAction(), presenter);
+        }
+    }, AutoEvent.class, IActionRef.class, null);
 
     }
 
